When a sticker is uploaded, the merged list can lose or repeat stickers. With page -1, a stored sticker whose id is not a number gets overwritten, and two stored stickers for one page both become the new one. The upload should carry exactly one sticker for the current page and keep every sticker that belongs elsewhere.

The merge in uploadSticker walks the stored stickers and swaps in shareInfo wherever the parsed id equals pageIndex. Two things go wrong there. An id that does not parse falls back to -1 through getOrDefault, and -1 is also a value that pageIndex can take, probably when the preview names no page. The swap also happens for every match, while the check after it only asks whether shareInfo is in the list at all, so it never notices a second copy.

Take stored ids "0", "1" and "x" with pageIndex -1. Today "x" counts as -1, so shareInfo overwrites it and the user's unrelated sticker is gone from the upload. With the new lines "x" parses to null, which equals no pageIndex, so all three are converted and shareInfo follows as a fourth. Now take stored ids "1" and "1" with pageIndex 1. Today the result is shareInfo twice. With the new lines shareInfo takes the first position and the second match is dropped, leaving one entry.

I considered filtering out all matches and always appending shareInfo, which is shorter, but it would move a replaced sticker to the end, and something may depend on the order. Calling distinct on the result would remove the repeated shareInfo, but it could also merge other entries that happen to be equal, and it would not save "x". A local flag that records whether shareInfo has been placed avoids both problems and also replaces the containment check. I keep runCatching around the parse, so that a failing id is still tolerated as it is now.

A stored id of "-1" does parse, so it still matches pageIndex -1 and is replaced, which is right because the upload writes pageIndex.toString() as the id. With nothing stored, the result is still shareInfo alone. A test should pin down both examples above, the plain replacement with its position, and the "-1" case. The comment with the worked example describes the overwriting of "x", so it has to change too.

@@ -106,17 +106,26 @@
         )
         // Example with stored ids "0", "1" and "x" and pageIndex 1: "1" is replaced by shareInfo
         // and the others are converted, so nothing is appended. With pageIndex 2, the three are
-        // converted and shareInfo is added as a fourth. With pageIndex -1, "x" is the one
-        // replaced.
+        // converted and shareInfo is added as a fourth. The same happens with pageIndex -1, since
+        // "x" belongs to no page. With stored ids "1" and "1" and pageIndex 1, shareInfo replaces
+        // the first and the second is dropped.
         val allStickers = withContext(Dispatchers.IO) {
             val sharePedometerInfo =
                 PedometerInfoRepository.getSharePedometerInfo(requireContext(), widgetId)
             
-            // Replace the sticker of the current page; ids that are not numbers count as -1
-            sharePedometerInfo?.stickerInfo?.map {
-                if (runCatching { it.id.toInt() }.getOrDefault(-1) == pageIndex) shareInfo
-                else it.transformToShareStickerInfo()
-            }.orEmpty().let { if (shareInfo in it) it else it + shareInfo }
+            // Replace the sticker of the current page once; ids that are not numbers match no page
+            var placed = false
+            sharePedometerInfo?.stickerInfo?.mapNotNull {
+                val storedPage = runCatching { it.id.toInt() }.getOrNull()
+                when {
+                    storedPage != pageIndex -> it.transformToShareStickerInfo()
+                    placed -> null
+                    else -> {
+                        placed = true
+                        shareInfo
+                    }
+                }
+            }.orEmpty().let { if (placed) it else it + shareInfo }
         }
         // The new sticker is added when no stored one stood on this page, or nothing is stored.
         extendInfo.allSticker = allStickers
